When this lambda replays one of the two composables that take an ordinary int, it always calls them with a flag word of 1. Whatever the creator knew about which arguments had changed is lost, and there is no way to pass it in, although the other cases do carry such a word. Let a creator supply a flag word alongside the int for these two calls. Everything built the existing ways must replay exactly as now. Asking for this with case 0, 1 or 3, which have no ordinary int, should be refused with an IllegalArgumentException.

Besides caseIndex, the class holds a single int, changed, and that int does two different jobs. As the class comment says, in cases 0, 1 and 3 it is the flag word, ORed with 1 and run through updateChangedFlags. In case 2 and the default it is an ordinary argument, handed over right after the modifier. Once the int is spent that way, nothing is left to hold a flag word, so both branches fall back to updateChangedFlags(1).

That constant is safe but poor. In Compose the low bit asks for the body to run again, and the higher bits tell the callee what is already known about each parameter. A bare 1 says that nothing is known, so the callee probably has to compare its arguments itself. For ConfirmChangeRow and travellerHeader a creator that does know more has no way to say so. Nothing is drawn wrongly because of this; what is missing is an option that the other three cases already have in effect.

The cause is storage, so the remedy is a second int next to changed, which I call composableFlags. The two branches then compute updateChangedFlags(this.composableFlags | 1). I keep the OR with 1 because a replay must still force the body to run, and because it matches how the class comment describes the flag word elsewhere. A creator therefore does not need to remember the low bit, and setting it anyway does no harm.

There is a tempting shortcut: the six-argument constructor that starts with the modifier already takes an int named ignored, and it drops it. I could start reading that. But whatever callers pass there today has no effect, and giving it meaning would silently change the flag word for existing instances in exactly these two branches. Some of those values may not be flag words at all. I would rather leave that parameter alone and offer a separate constructor whose last argument is clearly the flags.

Packing the flags into changed beside the ordinary int is no better. The int goes straight to the composable, so every bit of it already belongs to the caller. Widening the meaning of an existing field would also disturb anyone reading it, since changed is public. A new public final field follows the way the class declares its state and leaves the old one with the value it has now.

The new constructor takes caseIndex first, then the modifier, the int, the two strings and the flags. With an int in first position its signature cannot collide with the existing six-argument form, which begins with a Modifier, so existing calls keep resolving to the same constructor. The field is final, so each of the three existing constructors has to assign it, and each assigns 0. For them 0 | 1 is 1, which is the very value that the two branches pass to updateChangedFlags today.

Take case 2 with an int of 3 and a flag word of 384. At present the nearest thing a creator can do is pass 384 as the discarded fifth argument; ConfirmChangeRow gets 3 as its int, and updateChangedFlags receives 1. With the new constructor it still gets 3, but updateChangedFlags receives 384 | 1, which is 385. The same creation through the old constructor goes on giving 1. An index such as 7 lands in the default branch, so travellerHeader gets the same treatment.

Cases 0, 1 and 3 need a decision. There changed is the flag word, so a creator who passed an ordinary int and separate flags would have the int taken for flags and the real flags left unused. That mistake would be hard to notice, so the new constructor refuses those three indexes with an IllegalArgumentException; for index 0 the text is "Case 0 has no plain int argument". Every other index is accepted, because anything unlisted goes to the default branch. The check sits only in the new constructor, so the existing ones accept what they accept now.

One thing the class cannot check is the layout of the bits. The two calls differ in shape: travellerHeader takes ProductUtils.Companion ahead of the modifier, so its parameter positions are probably shifted by one compared with ConfirmChangeRow. The creator has to pack the word for the composable it selects, and I say so in the constructor's comment instead of trying to translate between layouts. The class comment also has to change, since it states that the flag word in case 2 and the default is updateChangedFlags(1) and counts three constructors.

A test should pin down the compatibility first: instances from each of the three existing constructors have composableFlags equal to 0. Next, the new constructor with case 2, an int of 3 and flags of 384 should leave changed at 3 and composableFlags at 384, and a replay should hand ConfirmChangeRow the result of updateChangedFlags(385). Finally, indexes 0, 1 and 3 should throw from the new constructor, while 2, 4 and a negative index should not.

@@ -3,8 +3,10 @@
  * caseIndex whenever it is invoked with a Composer and an Integer that is only null-checked. In
  * cases 0, 1 and 3, the stored changed value becomes the flag word, ORed with 1 and run through
  * updateChangedFlags. In case 2 and the default, changed is passed as an ordinary argument and the
- * flag word is updateChangedFlags(1). Three constructors fill the same fields from different
- * argument orders.
+ * flag word is composableFlags, ORed with 1 and run through updateChangedFlags as well. Three
+ * constructors fill the same fields from different argument orders and leave composableFlags at 0,
+ * which makes that word updateChangedFlags(1). A fourth one takes composableFlags from its caller
+ * and accepts only the cases that have an ordinary int argument.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final String subtitle;
     public final Modifier modifier;
     public final int changed;
+    /**
+     * The flag word for case 2 and the default, where changed is already taken by an ordinary
+     * argument. The other cases do not read it. It is 0 when the creator has nothing to tell the
+     * composable about its arguments.
+     */
+    public final int composableFlags;
 
     /**
      * The fifth argument is discarded, and caseIndex comes from the sixth.
@@ -28,6 +36,7 @@
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.changed = changed;
+        this.composableFlags = 0;
         this.title = title;
         this.subtitle = subtitle;
     }
@@ -50,7 +59,7 @@
             case 2:
                 Composer composer3 = (Composer) o;
                 ((Integer) o1).getClass();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.composableFlags | 1);
                 // In this branch changed is a plain int argument placed right after the modifier,
                 // not a flag word.
                 MmbConfirmChangeComponents.ConfirmChangeRow(this.modifier, this.changed, this.title, this.subtitle, composer3, i2);
@@ -63,7 +72,8 @@
             default:
                 Composer composer5 = (Composer) o;
                 ((Integer) o1).getClass();
-                int i4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As in case 2, changed is a plain int here and the flags have their own field.
+                int i4 = RecomposeScopeImplKt.updateChangedFlags(this.composableFlags | 1);
                 // ProductUtils.Companion is passed as the first argument, ahead of the modifier.
                 ProductUtilsScreensKt.travellerHeader(ProductUtils.Companion, this.modifier, this.changed, this.title, this.subtitle, composer5, i4);
                 return Unit.INSTANCE;
@@ -80,6 +90,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.changed = i;
+        this.composableFlags = 0;
     }
 
     /**
@@ -91,5 +102,33 @@
         this.subtitle = subtitle;
         this.modifier = modifier;
         this.changed = i;
+        this.composableFlags = 0;
+    }
+
+    /**
+     * For case 2 and the default only: value becomes changed, the ordinary int argument, and flags
+     * becomes the flag word of the call. The flags must be packed for the parameter order of the
+     * composable that caseIndex selects; the lowest bit is always set on replay.
+     *
+     * @throws IllegalArgumentException if caseIndex selects a composable without an ordinary int
+     */
+    public StringArgsComposableLambda(int caseIndex, Modifier modifier, int value, String title, String subtitle, int flags) {
+        if (!takesPlainInt(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " has no plain int argument");
+        }
+        this.caseIndex = caseIndex;
+        this.modifier = modifier;
+        this.changed = value;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.composableFlags = flags;
+    }
+
+    /**
+     * Cases 0, 1 and 3 use changed as their flag word. Every other index ends in case 2 or the
+     * default, which pass it on as an ordinary argument.
+     */
+    private static boolean takesPlainInt(int caseIndex) {
+        return caseIndex != 0 && caseIndex != 1 && caseIndex != 3;
     }
 }
